Every push notification is posted with only its event code as the ID. In a monitor that can watch several cameras, a "no movement" alert from one camera therefore silently replaces the same alert from another, and the user sees only the latest camera's alarm. Notifications should be kept apart per camera. A repeat of an event from the same camera should still replace the earlier one. When the user loses access to a camera, because guest access is disabled or they are removed as a user, that camera's leftover sensor alerts should be cleared. Pushes without a camera should behave as they do today.

Today `onMessage` finishes by calling `notificationManager.notify(code, builder.build())`. The comment above it explains that the code doubles as the notification ID, so a repeat of the same event replaces the earlier notification. That works when there is one camera. This is a multi-camera product, though: the payload carries a camera JSON with an `id`, and `camera_id` is read from it. The posted notification does not take that ID into account at all, so two cameras sending the same sensor event fight over one notification slot.

Take a concrete pair of pushes. The first has the NO_MOVEMENT code and camera id "7". The second has the same code and camera id "9". Under the present lines both call `notify` with the NO_MOVEMENT ordinal as ID. The second notification replaces the first, and its title becomes the name of camera "9". Nothing tells the user that camera "7" is also reporting no movement. For a no-movement alarm that is the worst notification to lose.

The platform already has a key for this: `NotificationManager.notify(String tag, int id, Notification)`. The tag and ID together identify a notification. A null tag behaves exactly like the single-argument form. So I keep the code as the ID and pass `camera_id` as the tag. With that, the two pushes above become (tag "7", NO_MOVEMENT) and (tag "9", NO_MOVEMENT), and both stay in the shade. A repeat from camera "7" still replaces its own earlier notification, which keeps the current de-duplication intent.

I considered folding the camera into the integer ID instead, for example by mixing in a hash of the camera ID. That gives up the readable mapping from code to ID. It also risks collisions between hashed IDs and the plain account codes. And it would make later cancellation depend on repeating the same arithmetic. The tag is meant for exactly this and costs nothing.

Pushes without a camera extra leave `camera_id` null. That happens with a password-changed push and with any payload lacking the `camera` field. For those, `notify(null, code, ...)` keys by the code alone, exactly as before. A code 104 push with no camera is therefore still posted as ID 104 with no tag.

The NO_MOVEMENT_WARNING remapping still works as intended per camera. The warning is renamed to the NO_MOVEMENT ordinal before posting, and the tag is the same camera ID. So a warning followed by the real alarm from the same camera still collapses into one notification. Warnings from different cameras no longer collapse. The comment at the remap says the two "share one notification ID and replace each other". That now needs the qualifier "for the same camera", and it also needs to mention the tag.

Keeping alerts apart per camera raises a follow-up. Once a user loses access to a camera, any sensor alert still showing for it is stale, and tapping it leads nowhere useful. Code 101 (guest disabled) and code 103 (user removed) both carry the camera in question. The code already reacts to them by sending a DISCONNECTED live event to the open camera's manager. Right after that, when `camera_id` is not null, I cancel every sensor notification tagged with that camera. A small private static helper loops over `CameraConnect.CVBM_SENSOR_EVENT.values()` and calls `cancel(cameraId, event.ordinal())` for each one. Cancelling a tag and ID pair that is not showing does nothing, so no bookkeeping is needed.

Only sensor ordinals are cancelled, and that choice matters. The 101 or 103 notification was posted a few lines earlier under the same tag. The existing comment says only the account codes reach the `code >= 100` block because the sensor ordinals are compared with it. That means the ordinals are probably all below 100, so the loop cannot hit the account notification just posted. Account notifications such as an earlier "guest enabled" for that camera are left alone. They describe what happened rather than an ongoing alarm.

Code 104 also logs the user out, and clearing everything there is tempting. But `cancelAll` would also remove the password-changed notification posted just before. Logout behaviour is also a separate concern from keeping cameras apart, so I leave 104 as it is. Nothing else in the flow changes. The alarm-sound gating still looks at the open camera. The PendingIntent still opens CameraViewActivity with request code 0. The in-app dialogs, analytics and camera refresh are untouched.

One caller-visible difference is worth noting. Anything that looks a notification up by ID alone, with a null tag, will no longer find sensor or account notifications that came with a camera. A test that drives the service with a camera payload and then inspects the shadow notification manager needs to look the notification up by tag and ID, or list all notifications. Building and starting the service the way the tests do today is unaffected.

A test should pin down several things. Two NO_MOVEMENT pushes for cameras "7" and "9" must leave two notifications, tagged "7" and "9". Two pushes for camera "7" must leave one. A NO_MOVEMENT_WARNING followed by NO_MOVEMENT for the same camera must leave one notification, with the NO_MOVEMENT ordinal as its ID. A 103 push for camera "7" must remove the tag "7" sensor notifications, keep those tagged "9", and still show the 103 notification itself. A 104 push without a camera must still appear under ID 104 with no tag.

The file header says notifications are "keyed by the code". That becomes false, so I update it to mention the camera tag and the clean-up on lost access. The comment above `notify` is rewritten to describe the tag and the null-tag case for pushes without a camera.

@@ -4,8 +4,9 @@
  * token was stored before, that token is unregistered first. onMessage reads a numeric code and an
  * optional camera JSON, then picks an event name, text and icon. When the latest activity is a
  * dialog listener, it also shows an in-app dialog on the UI thread. It then posts a system
- * notification keyed by the code, attaching a sound only while the open camera's alarm flag is
- * clear. Codes 100 and above also refresh cameras, and some disconnect the open camera or log out.
+ * notification keyed by the code and tagged with the camera ID, attaching a sound only while the
+ * open camera's alarm flag is clear. Codes 100 and above also refresh cameras, and some disconnect
+ * the open camera or log out; losing access to a camera also clears that camera's sensor alerts.
  */
 package com.evnodex.monitor;
 
@@ -364,8 +365,8 @@
 			LoggingAndAnalytics.setCustomDimension(LoggingAndAnalytics.ANALYTICS_DIMENSION.notification_origin, "push");
 			LoggingAndAnalytics.logEvent("GCMBaseIntentService", "Received notification: [" + code + "] " + name, LoggingAndAnalytics.ANALYTICS_CATEGORY.notifications, LoggingAndAnalytics.ANALYTICS_ACTION.receive, name, 0L);
 
-			// The warning is posted under the NO_MOVEMENT code, so the two share one notification
-			// ID and replace each other.
+			// The warning is posted under the NO_MOVEMENT code, so for the same camera the two
+			// share one notification ID and tag and replace each other.
 			if (code == CameraConnect.CVBM_SENSOR_EVENT.NO_MOVEMENT_WARNING.ordinal())
 				code = CameraConnect.CVBM_SENSOR_EVENT.NO_MOVEMENT.ordinal();
 
@@ -418,9 +419,11 @@
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// The code doubles as the notification ID, so a repeat of the same event replaces the
-			// earlier notification instead of adding another.
-			notificationManager.notify(code, builder.build());
+			// The code doubles as the notification ID and the camera ID as its tag, so a repeat of
+			// the same event from the same camera replaces the earlier notification, while the
+			// same event from another camera is shown alongside it. Pushes without a camera use
+			// a null tag and are keyed by the code alone.
+			notificationManager.notify(camera_id, code, builder.build());
 
 			// Only the account codes (100 to 104) reach this block, since the sensor ordinals are
 			// compared with it.
@@ -481,6 +484,12 @@
 				if ((code == 101 || code == 103 || code == 104) && CameraViewFragment.sharedCamera() != null)
 					CameraViewFragment.sharedCamera().getManager().receivedInfo(CameraConnect.CVBM_LIVE_EVENT.DISCONNECTED.ordinal(), 182763);
 
+				// Sensor alerts from a camera the user can no longer watch are stale, so they are
+				// cleared when guest access is disabled or the user is removed from that camera.
+				// The account notification just posted keeps its own ID and stays.
+				if ((code == 101 || code == 103) && camera_id != null)
+					cancelSensorNotifications(notificationManager, camera_id);
+
 				// A password change also logs the user out after the notification has been posted.
 				if (code == 104)
 					AppUtils.performLogout(ACApplication.self, true);
@@ -490,6 +499,16 @@
 		}
 	}
 
+	/**
+	 * Cancels every sensor event notification posted for the given camera. Each sensor event is
+	 * posted with its ordinal as ID and the camera ID as tag; cancelling one that is not showing
+	 * has no effect.
+	 */
+	private static void cancelSensorNotifications(NotificationManager notificationManager, String cameraId) {
+		for (CameraConnect.CVBM_SENSOR_EVENT event : CameraConnect.CVBM_SENSOR_EVENT.values())
+			notificationManager.cancel(cameraId, event.ordinal());
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 
